The relighting row can only be laid out one way: item 0 on the left, with the background strip filling the space to its right. A screen that reads right to left, or that wants the bokeh item under the other thumb, has no way to flip it.

Give the row a switch, off by default, that puts item 0 on the right and runs the other items leftward with the strip behind them. Taps, drags and the strip's resizing must match what is drawn. Flipping an already laid-out row should take effect immediately. Item numbering and what callers get today must not change.

The row's direction is not stated in one place today; it is spread across several x calculations that all assume item 0 is leftmost. The layout starts its item x at the left bound and steps right, the strip is aligned to the right bound, the touch code turns an x into an index by counting strides from the left, and `updateBackgroundPosition` measures the strip from an item's left edge to the right bound. None of these takes any direction input, so a caller who wants the opposite arrangement has nothing to set.

Reordering the list handed to `setData` does not solve it. Index 0 has a meaning here: `setData` sets `mMinDragIndex` to 1 precisely so that a drag never selects item 0, and the strip leaves item 0 outside. Putting the bokeh item at the end of the list would make a different item the excluded one, and would change the index passed to the selection callback. The numbering has to stay and only the geometry should flip.

The row is laid out around x = 0: the bounds run from minus half the width to plus half the width. That makes the mirror image a plain change of sign. If every x that is computed for drawing is negated on its way out, and every x that arrives from touch or from an item position is negated on its way in, all the arithmetic in between can stay as it is. I therefore want one small helper, `mirrorX`, which returns its argument or its negative depending on a flag, and a setter, `setMirrored`, for that flag.

The alternative is a second branch in each place: start from the right bound and subtract the stride, align the strip left, count strides from the other end. That gives four pairs of formulas that must agree, and a slip in one would show up as taps landing on the wrong item. With the sign change, the left-to-right formulas remain the only ones, and negating twice gives back the original x, so the same helper serves both directions of conversion.

The example already in the layout comment makes this easy to check: width 1000, five items of width 120, gap 100, stride 220. The centers are -440, -220, 0, 220 and 440, and the strip spans -280 to 500. With the flag on, item 0 is centered at 440, item 1 at 220 and item 4 at -440. The strip is still 780 wide, but its center moves from 110 to -110, so it spans -500 to 280. Item 1 then covers 160 to 280, so the strip ends exactly at its outer edge, just as it starts there today.

Touch is where a half-done flip would hurt. The select offset is 550 in that example. A tap at x = 440 today computes floor(990 / 220), which is 4. If only the drawing were flipped, the user would tap the bokeh item on the right and get the last effect. With the touch x mirrored first, the same tap computes floor(110 / 220), which is 0, the item under the finger. With the flag off, 440 still gives 4.

Both `onSelect` and `onDrag` carry the same floor expression, so I move it into one method, `getItemIndex`, which mirrors the x before dividing. Because the result is a logical index, the drag clamp needs no change. Dragging to x = 400 in the flipped row gives floor(150 / 220) = 0, and the existing check for an index at or below zero turns that into item 1. The comment that speaks of dragging past the right end does need rewording, since the last item may now sit on the left.

The strip's resize method has to take part too, and it is the easiest one to miss because it works from a position rather than from the layout. Fed the mirrored center of item 1, 220, the present formula gives 500 - 220 + 60 = 340 and a strip from 160 to 500, on the wrong side. Mirroring the position on input gives 500 + 220 + 60 = 780, and mirroring the center on output gives -110, which equals the laid-out strip. For an item that has reached the last slot at -440 the width is 120 and the center is -440, so the strip shrinks toward the last item as it should.

The show and hide animations probably need nothing further, as long as they take their end points from the stored item positions, which `updateLayout` now fills with mirrored values. What remains to be checked is the background direction argument: `RelightingComponent` passes an animation type into `doTranslateShowAnimation`, and if the parent class treats that as a left or right hint, a caller who turns the flag on may have to choose a matching value.

Setting the flag should be safe at any point. Before the bounds are known, `updateLayout` is documented by its own early return to do nothing, so the value simply waits for the first real layout. Afterwards the setter runs the layout again, so the row changes at once. Setting the value it already has does nothing, which avoids moving items back to their slots for no reason. Flipping in the middle of a slide is a different matter, because an animation that is already running probably holds the old end points; I say in the setter's comment that it belongs outside an animation.

Existing callers are unaffected. `RelightingComponent` constructs the texture, sets its data and runs the two animations, and it never touches the new setter, so the flag stays false, `mirrorX` returns its argument untouched and every number is what it is now.

A test should use the 1000-wide example and pin both settings: item centers in order, strip width and center, and the index for taps at 440 and -440. It should also confirm that a flipped drag over item 0 selects item 1, that `updateBackgroundPosition` given item 1's own position reproduces the laid-out strip in both directions, and that switching the flag on and off again returns the original positions.

@@ -1,7 +1,9 @@
 /*
  * Lays out a bottom-aligned row of relighting items, where item 0, whose sprites follow a bokeh
- * strength setting, sits left of the background strip. Taps and drags turn an x coordinate into an
- * item index through the stride and offset computed in updateLayout. They then update the
+ * strength setting, sits left of the background strip, or right of it when the row is mirrored.
+ * Mirroring only flips the sign of x coordinates; item indices keep their meaning. Taps and drags
+ * turn an x coordinate into an item index through the stride and offset computed in updateLayout,
+ * after undoing any mirroring. They then update the
  * selection and the effect label and report through the selection callback. The show and hide
  * animations slide each item between its own slot and the last slot.
  */
@@ -19,6 +21,9 @@
 
 public class RelightingTexture extends PortraitTexture {
 
+  // False puts item 0 at the left end of the row, true puts it at the right end.
+  private boolean mMirrored;
+
   public RelightingTexture(iRenderer renderer, iGlComponent parent, PortraitTexture.OnSelectedCallback callback) {
     super(renderer, parent, callback);
   }
@@ -30,6 +35,23 @@
     // Dragging can select only indices 1 through the last, never item 0.
     mMinDragIndex = 1;
     mMaxDragIndex = mItemTextures.size() - 1;
+  }
+
+  /**
+   * Chooses the direction of the row. A row that is already laid out is laid out again at once;
+   * otherwise the value is used by the first layout. Call this while no show or hide animation is
+   * running, since the items are moved straight to their new slots.
+   *
+   * @param mirrored true to put item 0 at the right end with the other items running leftward,
+   *                 false for item 0 at the left end, which is the default
+   */
+  public void setMirrored(boolean mirrored) {
+    if (mMirrored == mirrored) {
+      return;
+    }
+
+    mMirrored = mirrored;
+    updateLayout();
   }
 
   @Override
@@ -44,7 +66,8 @@
     // Spacing splits the leftover width evenly between the items. Example: width 1000 and 5 items
     // of width 120 give spacing 100, stride 220, and a background 780 wide, right-aligned to span
     // -280 to 500. It starts at item 1's left edge and leaves item 0 and its gap outside. Item
-    // centers fall at -440, -220, 0, 220 and 440.
+    // centers fall at -440, -220, 0, 220 and 440. When mirrored, every x changes sign: the
+    // background spans -500 to 280 and the centers run from 440 for item 0 down to -440.
     mItemSpacing = (mLayoutBounds.getWidth() - itemCount * getItemWidth()) / (itemCount - 1);
     float backgroundWidth = mLayoutBounds.getWidth() - getItemWidth() - mItemSpacing;
     float backgroundHeight = getItemHeight();
@@ -52,20 +75,21 @@
     // Layout background
     mBackgroundTexture.setPreScale(backgroundWidth / 2, backgroundHeight / 2, 1);
     mBackgroundTexture.setPostTranslation(
-            mLayoutBounds.getWidth() / 2 - backgroundWidth / 2,
+            mirrorX(mLayoutBounds.getWidth() / 2 - backgroundWidth / 2),
             -mLayoutBounds.getHeight() / 2 + backgroundHeight / 2,
             0);
 
     mItemStride = getItemWidth() + mItemSpacing;
     // Adding half the width plus half a gap makes floor((offset + x) / stride) the item index,
     // with each item owning half a gap on both sides. With the numbers above, the boundary between
-    // items 0 and 1 is x = -330, and x = -220 gives floor(330 / 220) = 1.
+    // items 0 and 1 is x = -330, and x = -220 gives floor(330 / 220) = 1. Here x is the
+    // coordinate in the unmirrored row; getItemIndex converts a touch to it first.
     mSelectOffset = mLayoutBounds.getWidth() / 2 + mItemSpacing / 2;
     float startX = -mLayoutBounds.getWidth() / 2 + getItemWidth() / 2;
     float startY = -mLayoutBounds.getHeight() / 2 + getItemHeight() / 2;
 
     for (int i = 0; i < itemCount; ++i) {
-      Vector3F position = new Vector3F(startX, startY, 0);
+      Vector3F position = new Vector3F(mirrorX(startX), startY, 0);
       PortraitItemTexture item = mItemTextures.get(i);
       item.setPostTranslation(position);
       mItemPositions.add(position);
@@ -90,7 +114,7 @@
 
   @Override
   protected void onSelect(final float touchX) {
-    final int item = (int)Math.floor((mSelectOffset + touchX) / mItemStride);
+    final int item = getItemIndex(touchX);
 
     // If click current selected texture, show text again
     if (item == mCurrentIndex) {
@@ -131,9 +155,9 @@
 
   @Override
   protected void onDrag(float touchX) {
-    int item = (int)Math.floor((mSelectOffset + touchX) / mItemStride);
+    int item = getItemIndex(touchX);
     // Clamps the index into the drag range, so dragging over item 0 selects item 1 and dragging
-    // past the right end selects the last item.
+    // past the end opposite item 0 selects the last item.
     if (item <= 0) {
       item = mMinDragIndex;
     }
@@ -229,14 +253,26 @@
 
   @Override
   protected void updateBackgroundPosition(Vector3F position) {
-    // Stretches the background from the left edge of the item at position to the right bound. With
-    // the numbers above, position.x = -220 gives 500 + 220 + 60 = 780, the same as the layout
-    // width.
-    float backgroundWidth = mLayoutBounds.getWidth() / 2 - position.x + getItemWidth() / 2;
+    // Stretches the background from the left edge of the item at position to the right bound, or
+    // from its right edge to the left bound when mirrored. With the numbers of updateLayout,
+    // position.x = -220 gives 500 + 220 + 60 = 780, the same as the layout width, and so does
+    // position.x = 220 in a mirrored row.
+    float backgroundWidth = mLayoutBounds.getWidth() / 2 - mirrorX(position.x) + getItemWidth() / 2;
     mBackgroundTexture.setPreScale(backgroundWidth / 2, getItemHeight() / 2, 1);
     mBackgroundTexture.setPostTranslation(
-            mLayoutBounds.getWidth() / 2 - backgroundWidth / 2,
+            mirrorX(mLayoutBounds.getWidth() / 2 - backgroundWidth / 2),
             -mLayoutBounds.getHeight() / 2 + getItemHeight() / 2,
             0);
   }
+
+  // Index of the item whose slot contains touchX. The result is not clamped to the item range.
+  private int getItemIndex(float touchX) {
+    return (int)Math.floor((mSelectOffset + mirrorX(touchX)) / mItemStride);
+  }
+
+  // Converts an x coordinate between the unmirrored row and the row as drawn. The row is centered
+  // on x = 0, so a change of sign is enough and the same call converts in both directions.
+  private float mirrorX(float x) {
+    return mMirrored ? -x : x;
+  }
 }
